The tests of the two list stores cover the user's own lists much less than the predefined ones. Nothing checks that the user store falls back to its default list when its file is missing or holds bytes that are not a serialized object. Nothing checks that only one user list carries the current flag. Nothing checks that the items of a list, with their colours, come back from disk, or that the current flag itself survives a reload. The palette check looks at only two items. The user store should be held to the same standard as the predefined one.

The test class exercises two stores in AppConfiguration. listArray is saved to FILENAME and listArrayNew is saved to FILENAME_NEW. The first test changes the lists in memory, saves, waits in awaitSaves for the background writes, and then reads the files back through a second instance from newProcess. That pattern is sound, but the stores are not covered equally. The predefined store is tested when its file is missing and when it holds raw bytes ("not a list"). The user store is tested only for a file holding a serialized null. If the user store handled an unreadable file badly, for example by throwing from the failed object read instead of falling back, no test here would notice. That store is also the one holding data the user typed in themselves.

The flag rule has the same gap. setCurrentListFlagsExactlyOneList moves the flag from list 2 to list 4 in listArray and counts the flagged lists. setCurrentListNew is called only once, on a store that has been set to null, and the test asserts only that the store is no longer null. It never checks which user list ends up flagged, or how many are. The header comment describes "the rule that one list at most carries the current flag" as if it applied to both stores, so the user store deserves the same count.

The first test shows that the current choice is persisted. It sets list 3 as current, saves, and on reload asserts that selectedList becomes 3, then 1 after loadDataNew. So selectedList is restored from what is on disk, and the flag on the list object is probably how that happens. The test does not assert the flag itself. A reload that recomputed selectedList correctly but left the flag off every list would pass today, even though code reading isCurrentList directly would then show no current list. I will assert that fresh.listArray.get(3) is flagged and get(2) is not, and that fresh.listArrayNew.get(1) is flagged and get(0) is not.

List items are not covered on the way through the disk at all. The only item test builds a ListObject in memory and never saves it. A user list with items, saved and loaded back, is the main thing the user store exists to keep. So I want a test that adds a list of five items coloured from a three-colour palette to listArrayNew, saves, reloads in a fresh process, and checks the list name, the item count and each item's primaryColor. I compare only colours and count because the item's own name field is not something this class touches anywhere, and I would rather not guess at it. The colour is reached as listItems.get(i).color.primaryColor, exactly as the existing palette test does.

The palette test itself is thin. It adds four items over a three-colour sublist and checks item 3 against colour 0 and item 2 against colour 2. Items 0 and 1 are never checked, and the wrap is exercised only once. I will add seven items and check every one against three.get(i % 3). Under the present four items, index 3 gives 3 % 3 = 0 and index 2 gives 2, which are exactly the two colours asserted today, so the loop contains both existing checks. With seven items, index 5 must carry three.get(2) and index 6 must carry three.get(0), which shows a second wrap. I will also assert that the list holds seven items, so that a silently dropped item cannot pass.

For the user-store fallback I will write a separate test rather than extending aMissingEmptyOrUnreadableFileFallsBackToTheDefaultsAndIsWrittenAgain. That test already does three things and runs its steps in order, and a fourth case in the middle would make a failure harder to read. The new test starts from the empty files directory. It calls loadDataNew and expects one list named "Yes / No". After awaitSaves it expects the file to hold a one-element list. It then overwrites FILENAME_NEW with the same unreadable bytes and expects a fresh process to come back with the same single default, which is also written back. Take the second input as an example. Today nothing asserts what a file containing the bytes of "not a list" gives for the user store. With the new test, loadDataNew on such a file must give a one-element listArrayNew whose first name is "Yes / No", and after the wait the file must deserialize to a one-element ArrayList.

Whether a missing user file is written back at once is probably decided by the same load path that writes defaults back after reading null, which the existing test already relies on. I will assert the write-back anyway, because otherwise the user's next save would be the first write and a crash before it would leave no file.

Reading a file back appears inline today with a fully qualified java.io.ObjectInputStream, and writing raw bytes appears inline too. The new tests need both operations again. So I will add two small helpers beside write: one that replaces a file with raw text bytes, and one that returns the single object a file holds. The existing fallback test will use them as well, so the garbage bytes and the read-back look the same in both stores. Its assertion stays as it is: after the corrupt predefined file is reloaded and the writes finish, the file holds seven lists. That needs imports of ObjectInputStream and of PieColor. The palette type is currently written out in full inside the palette test, and two tests will now declare it.

In the flag test I will not assume how many default lists the user store has after setCurrentListNew(0) loads it. I will take its current size as first, add two lists named "First" and "Second", set first + 1 as current, then set first, and count the flags across listArrayNew. Exactly one must be set, and it must be on the list at first. I reuse the flagged counter the method already declares. I do not assert selectedList for the user store, because the existing lines only show setCurrentList, not setCurrentListNew, assigning it.

Ordering in the items test matters in one place. I take the index of the added list before saving, so the reload looks up the same position however many defaults loadDataNew provided. The existing first test shows that a list added after the defaults is stored and reloaded at the next index.

Edge cases I am deliberately leaving alone are an empty palette and an out-of-range index for setCurrentListNew. The existing test shows that setCurrentList(7) flags nothing but still sets selectedList. I have no line showing what the user store does in the same case, and pinning down a guess would be worse than leaving it open.

The header comment has to change, because it now undersells the class. It speaks of "a file" falling back, and of the flag rule without saying which store. It will say that either file falls back, that items and their colours are checked across a reload, and that the flag rule is checked in both stores. Nothing in AppConfiguration or ListObject changes. Each new assertion either follows from behaviour the first test already relies on or mirrors a check the predefined store already passes.

@@ -3,18 +3,22 @@
  * FILENAME, and the user's lists in listArrayNew, saved to FILENAME_NEW. A test changes the lists
  * in memory, saves, waits through awaitSaves for the writes queued on the serial background
  * executor, and then loads into a second AppConfiguration made by newProcess over the same files,
- * so only what reached disk is seen. Other tests cover the fallback to defaults when a file is
- * missing, holds null or is not a serialized object, and the rule that one list at most carries
- * the current flag.
+ * so only what reached disk is seen. Other tests cover the fallback to defaults when either file
+ * is missing, holds null or is not a serialized object, the items of a list and their colours
+ * coming back from disk, and the rule, in both stores, that one list at most carries the current
+ * flag.
  */
 package decision.roulette.spintodeside;
 
 import static decision.roulette.spintodeside.Flow.*;
 import static org.junit.Assert.*;
 
+import decision.roulette.spintodeside.themeview.PieColor;
+
 import android.content.Context;
 
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -34,6 +38,20 @@
     private void write(String file, Object content) throws Exception {
         try (ObjectOutputStream out = new ObjectOutputStream(globals.openFileOutput(file, Context.MODE_PRIVATE))) {
             out.writeObject(content);
+        }
+    }
+
+    /** Replaces the file with raw bytes that carry no serialization header. */
+    private void writeRaw(String file, String text) throws Exception {
+        try (FileOutputStream out = globals.openFileOutput(file, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /** Reads back the single object the file holds. */
+    private Object read(String file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(globals.openFileInput(file))) {
+            return in.readObject();
         }
     }
 
@@ -55,12 +73,16 @@
         AppConfiguration fresh = newProcess();
         fresh.loadData();
         assertEquals("Numbers", fresh.listArray.get(3).listName);
+        assertTrue(fresh.listArray.get(3).isCurrentList);
+        assertFalse(fresh.listArray.get(2).isCurrentList);
         // selectedList is one field shared by both stores: loadData sets it to 3 here, and
         // loadDataNew then sets it to 1.
         assertEquals(3, fresh.selectedList);
         fresh.loadDataNew();
         assertEquals(2, fresh.listArrayNew.size());
         assertEquals("Mine", fresh.listArrayNew.get(1).listName);
+        assertTrue(fresh.listArrayNew.get(1).isCurrentList);
+        assertFalse(fresh.listArrayNew.get(0).isCurrentList);
         assertEquals(1, fresh.selectedList);
     }
 
@@ -83,16 +105,30 @@
         assertEquals(1, fresh.listArrayNew.size());
 
         // These raw bytes lack a serialization header, so reading an object from them fails.
-        try (FileOutputStream out = globals.openFileOutput(AppConfiguration.FILENAME, Context.MODE_PRIVATE)) {
-            out.write("not a list".getBytes());
-        }
+        writeRaw(AppConfiguration.FILENAME, "not a list");
         fresh = newProcess();
         fresh.loadData();
         assertEquals("Truth or Dare", fresh.listArray.get(6).listName);
         awaitSaves();
-        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(globals.openFileInput(AppConfiguration.FILENAME))) {
-            assertEquals(7, ((ArrayList<?>) in.readObject()).size());
-        }
+        assertEquals(7, ((ArrayList<?>) read(AppConfiguration.FILENAME)).size());
+    }
+
+    @Test
+    public void theUserStoreFallsBackToItsDefaultWhenMissingOrUnreadable() throws Exception {
+        // The files directory starts empty, so the user file does not exist yet.
+        globals.loadDataNew();
+        assertEquals(1, globals.listArrayNew.size());
+        assertEquals("Yes / No", globals.listArrayNew.get(0).listName);
+        awaitSaves();
+        assertEquals(1, ((ArrayList<?>) read(AppConfiguration.FILENAME_NEW)).size());
+
+        writeRaw(AppConfiguration.FILENAME_NEW, "not a list");
+        AppConfiguration fresh = newProcess();
+        fresh.loadDataNew();
+        assertEquals(1, fresh.listArrayNew.size());
+        assertEquals("Yes / No", fresh.listArrayNew.get(0).listName);
+        awaitSaves();
+        assertEquals(1, ((ArrayList<?>) read(AppConfiguration.FILENAME_NEW)).size());
     }
 
     @Test
@@ -119,16 +155,56 @@
         globals.listArrayNew = null;
         globals.setCurrentListNew(0);
         assertNotNull(globals.listArrayNew);
+
+        // The user store keeps the same rule: moving the flag between two added lists leaves it
+        // on the last one chosen only.
+        int first = globals.listArrayNew.size();
+        globals.listArrayNew.add(new ListObject("First"));
+        globals.listArrayNew.add(new ListObject("Second"));
+        globals.setCurrentListNew(first + 1);
+        globals.setCurrentListNew(first);
+        flagged = 0;
+        for (ListObject list : globals.listArrayNew) {
+            flagged += list.isCurrentList ? 1 : 0;
+        }
+        assertEquals(1, flagged);
+        assertTrue(globals.listArrayNew.get(first).isCurrentList);
     }
 
     @Test
     public void anItemAddedByNameTakesThePaletteRoundRobin() {
         ListObject list = new ListObject("Colours");
-        ArrayList<decision.roulette.spintodeside.themeview.PieColor> three = new ArrayList<>(globals.defaultColors.subList(0, 3));
-        for (int i = 0; i < 4; i++) {
+        ArrayList<PieColor> three = new ArrayList<>(globals.defaultColors.subList(0, 3));
+        for (int i = 0; i < 7; i++) {
             list.addItem("item" + i, three);
         }
-        assertEquals(three.get(0).primaryColor, list.listItems.get(3).color.primaryColor);
-        assertEquals(three.get(2).primaryColor, list.listItems.get(2).color.primaryColor);
+        assertEquals(7, list.listItems.size());
+        // Every item takes the colour at its index modulo the palette size, wrapping twice here.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(three.get(i % 3).primaryColor, list.listItems.get(i).color.primaryColor);
+        }
+    }
+
+    @Test
+    public void theItemsOfAUserListKeepTheirCountAndColoursAcrossAReload() throws Exception {
+        globals.loadDataNew();
+        ArrayList<PieColor> three = new ArrayList<>(globals.defaultColors.subList(0, 3));
+        ListObject dinner = new ListObject("Dinner");
+        for (int i = 0; i < 5; i++) {
+            dinner.addItem("dish" + i, three);
+        }
+        globals.listArrayNew.add(dinner);
+        int index = globals.listArrayNew.size() - 1;
+        globals.saveDataNew();
+        awaitSaves();
+
+        AppConfiguration fresh = newProcess();
+        fresh.loadDataNew();
+        ListObject loaded = fresh.listArrayNew.get(index);
+        assertEquals("Dinner", loaded.listName);
+        assertEquals(5, loaded.listItems.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(three.get(i % 3).primaryColor, loaded.listItems.get(i).color.primaryColor);
+        }
     }
 }
